The point-payment seek bar on the hotel booking moves one point at a time. On a wide range, a finger drag therefore ends on an arbitrary amount, and a round number is hard to hit. Let whoever sets up the bar choose a point step, so that dragging settles on used-point totals that are multiples of it. The minimum and maximum must stay reachable. Bars set up without a step must behave as they do today.

Today onProgressChanged has two outcomes. If the progress exceeds max minus min, it is pulled back to that span. Otherwise the value is accepted as it stands, and the used-point label shows progress plus min. Nothing between those two cases looks at how round the total is, so the amount depends on which pixel the finger stops at. With min 100 and max 1270, a drag that reports progress 337 gives 437 used points, although the guest was probably aiming for 400.

I want the step to apply to the total the guest reads, not to the raw progress. Progress counts from the minimum, so with a minimum of 150, rounding progress to hundreds would give 250, 350 and so on. I therefore add min first, round to the nearest multiple, and subtract min again. With a step of 100, the 437 points above have a remainder of 37, so they become 400, and the progress becomes 300. A remainder of exactly half the step rounds up.

The existing clamp already shows how to correct the bar: assign seekBar.progress and let the repeated callback refresh the texts. I follow the same pattern, because changing only the labels would leave the bar's own progress different from the displayed amount, and the final price probably depends on that progress. The repeated call has to settle. It does, because a multiple rounds to itself and both ends of the range are returned untouched, so the second pass goes to the branch that writes the labels.

The ends need care because min and max need not be multiples of the step. Progress 0 and progress equal to the span are kept as they are, and a rounded value outside the range is brought back to the nearer end. For example, progress 1160 means 1260 points, which rounds to 1300, and that is limited to the maximum of 1270, so progress becomes 1170. Releasing there now passes the >= check in onStopTrackingTouch and shows the notice, whereas progress 1160 does not pass it today. That is right, since the bar really is at its top.

Relying on fromUser alone would be a mistake, because Android also reports key presses with fromUser set to true. A key increment smaller than half the step would be rounded straight back, and the bar would be stuck. I limit rounding to the time between onStartTrackingTouch and onStopTrackingTouch, so keys and programmatic changes can still select any value. The cost is that a keyboard user gets no rounding, which I accept.

The step is a last constructor parameter with a default of 1, so existing Kotlin construction keeps compiling, and a step of 1 or less turns rounding off. Tests should pin down 337 becoming 300 and 1160 becoming 1170 during a drag, both ends staying selectable, 337 staying unchanged outside a drag, and 337 staying unchanged with the default step.

@@ -12,7 +12,12 @@
 import com.alnenor.android.utils.PriceFormat
 
 internal class PointPaymentSeekBarListener(private val mPointPaymentResponse: GetPointPaymentResponse,
-                                           private val mBooking: PaymentHoldingHotelBooking) : SeekBar.OnSeekBarChangeListener {
+                                           private val mBooking: PaymentHoldingHotelBooking,
+                                           // Dragging settles on multiples of this many points, 1 allows every value
+                                           private val mPointStep: Int = 1) : SeekBar.OnSeekBarChangeListener {
+
+    // True only while the bar is dragged, so key presses and code can still set any progress
+    private var mIsTracking = false
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Clamp the progress to the allowed point range, otherwise refresh the point and price texts
@@ -20,6 +25,9 @@
             // Setting progress makes the seek bar call onProgressChanged again with the clamped
             // value, which then takes the else branch and refreshes the texts.
             seekBar.progress = mPointPaymentResponse.max - mPointPaymentResponse.min
+        else if (mIsTracking && snapToStep(progress) != progress)
+            // As above, the seek bar calls back with the snapped value, which refreshes the texts.
+            seekBar.progress = snapToStep(progress)
         else {
             if (mBooking.tvUsePoint != null)
                 mBooking.tvUsePoint!!.text = String.format(mBooking.getString(R.string.point_value),
@@ -34,11 +42,26 @@
         }
     }
 
+    // Returns the progress whose used points (progress plus minimum) are the nearest multiple of
+    // the step. Both ends of the range are kept, even when they are not multiples themselves.
+    private fun snapToStep(progress: Int): Int {
+        val span = mPointPaymentResponse.max - mPointPaymentResponse.min
+        if (mPointStep <= 1 || progress <= 0 || progress >= span)
+            return progress
+        val usedPoint = progress + mPointPaymentResponse.min
+        val remainder = usedPoint % mPointStep
+        val snappedPoint = if (remainder >= mPointStep - remainder)
+            usedPoint - remainder + mPointStep
+            else usedPoint - remainder
+        return (snappedPoint - mPointPaymentResponse.min).coerceIn(0, span)
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        mIsTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        mIsTracking = false
         // Uses >= so that stopping exactly at the top of the range also shows the notice.
         if (seekBar.progress >= mPointPaymentResponse.max - mPointPaymentResponse.min) {
             mBooking.showAlert(mBooking.getString(R.string.notifications_title), if (mBooking.getFinalPrice() > 0)
